The product detail page has a pull-to-refresh control that is styled but switched off, and its listener does nothing. A shopper who wants current price, stock or promotion data has to leave the page and open it again. Pulling down at the top of the page should reload the product. It must not fire while the page is scrolled down, or before the product has first been displayed. If a pull fails or there is no connection, the product already on screen should stay, with only a short message. A reload must leave no stale parameters, sale countdown or description behind.

The page already sets colours on refreshLayout and gives it a listener, but onRefresh has an empty body and the next statement is refreshLayout.setEnabled(false). The gesture never starts, and if it did, nothing would load and nothing would stop the spinner. The loading code is there already, since loadGoodsDetail(true) fetches the product. What is missing is the wiring, plus the care a second load needs on a page that has so far been filled only once.

The first question is when the gesture may be active. SwipeRefreshLayout asks its direct child whether it can scroll up, and the layout probably has a progress container between it and the list, though that still has to be checked. With such a container, a pull in the middle of the page would count as a pull from the top. I therefore decide from the RecyclerView itself: a scroll listener enables the control only when rlContentLayout.canScrollVertically(-1) is false. With the list 200 pixels down, that call returns true and the control is off. Back at the top it returns false and the control is on. Today it is off in both positions.

The gesture must also stay off while the first load is running or its error page is up, because a retry button covers that case. Testing productDto for null is tempting, but the fragment can build its views again while the field still holds an older product. A small flag that initViews clears and a successful load sets describes the state directly. The enabling check also returns early while a refresh is running, because disabling a SwipeRefreshLayout hides its spinner, and scrolling during a reload should not do that.

Failure handling is where the two kinds of load differ. showLoadState(false, errorMsg) currently calls progress.showError and then activity.showMessage. That is right when nothing is on screen, but after a pull it would replace a readable product with an error page. I read refreshLayout.isRefreshing() before clearing it. If a first load fails with the text "x", the error page and the message appear as they do now. If a pull fails with "x", only the message appears, and the product stays.

I prefer isRefreshing() to the refresh argument of loadGoodsDetail. The retry button passes true as well, so the argument cannot tell a pull from a retry after an error, while the spinner can. Giving the argument a new meaning would also alter a public method for no gain.

With no connection, onRefresh follows the check the retry button makes: it shows the same network string in a toast, stops the spinner and sends no request. The spinner has to be cleared there by hand, because no response will ever arrive to reach showLoadState.

On success, bindGoodsDetail runs a second time on views that are already filled. Parameter rows are appended to paramParentLayout, so without clearing it the old rows would probably stay and block the new ones. I empty it before binding. This assumes the layout file puts no fixed children in that container, which is worth a look.

Promotions need the same reset. promotionMap would still hold the previous answer, so binding the SKU would probably apply the old sale price again, and if the fresh answer has no sale, nothing would put the normal price back. Take a product whose sale was withdrawn: keeping the map risks leaving its sale price on screen, while setting it to null lets the normal price stand until the new promotions arrive. The countdown has to stop too, or it would go on ticking towards a sale that no longer exists. I hide limitLayout at the same point so a frozen timer is not left showing. The cost is that a sale still running disappears briefly until its promotions come back.

The description has a quieter trap. setHtmlContent retries every 100 ms until the asset page is ready, and the comment relies on each retry replacing handler and reloadRunnable. That holds for one chain only. If HTML "A" is still waiting when a refresh brings "B", two chains run, and "A" could be written after "B". Cancelling the pending runnable at the start of every call leaves only "B". When the retry calls the method itself, its runnable has already left the queue, so the cancellation does nothing.

GoodsInfoActivity calls setSkuUuid and bindSkuData, and an event class calls loadUsableCoupons; none of those signatures change. The activity will now receive product data more than once, and whether it copes with that still needs checking. Tests should pin down that a failed pull keeps the content, that a failed first load still offers retry, that the control is off when scrolled down, that two successful loads leave a single set of parameter rows, and that a sale withdrawn between loads leaves no timer.

@@ -123,9 +123,14 @@
 	private WebView webView;
 	/**
 	 * Single-thread scheduler for the countdown; replaced on each showLimitPrice call and shut
-	 * down when the countdown ends or the view is destroyed.
+	 * down when the countdown ends, the product is reloaded or the view is destroyed.
 	 */
 	private ScheduledThreadPoolExecutor countdownExecutor;
+	/**
+	 * True once a product has been shown in the current views; pull to refresh stays off until
+	 * then.
+	 */
+	private boolean contentReady;
 	/**
 	 * 商品 编码
 	 */
@@ -301,7 +306,7 @@
 			public void onSuccess(Object data) {
 				// The response object is turned back into JSON and parsed as GoodsBean; only the
 				// code "200" counts as success, and any other code shows the server message with a
-				// retry button.
+				// retry button, or without one when the load came from pull to refresh.
 				String dataJson = JsonUtils.toJson(data);
 				LogUtils.logData("获取成功 onSuccess ,data = \n" + dataJson);
 				super.onSuccess(dataJson);
@@ -329,6 +334,15 @@
 		// Copies the product's source uuid into orgUuid and the activity, replacing any merchant
 		// id from the arguments.
 		syncSourceUuid();
+		// A reload binds into views that are already filled, so the old promotions, countdown and
+		// parameter rows are dropped first.
+		promotionMap = null;
+		if (countdownExecutor != null) {
+			countdownExecutor.shutdownNow();
+			countdownExecutor = null;
+		}
+		limitLayout.setVisibility(View.GONE);
+		paramParentLayout.removeAllViews();
 		Iterator<ProductSkuDto> iterator = productDto.getProductSkuList().iterator();
 		StringBuffer sb = new StringBuffer();
 		List<String> data = new ArrayList<>();
@@ -485,7 +499,11 @@
 
 	public void setHtmlContent(String html) {
 		// Until the asset page has loaded, the call retries itself every 100 ms with the same
-		// HTML; each retry replaces handler and reloadRunnable, so only one is pending at a time.
+		// HTML. A retry still pending from an earlier call is cancelled first, so only one is
+		// pending at a time and older HTML cannot overwrite newer HTML.
+		if (handler != null && reloadRunnable != null) {
+			handler.removeCallbacks(reloadRunnable);
+		}
 		if (this.webPageLoaded) {
 			LogUtils.logInfo("cover:" + html);
 			if (webView == null) return;
@@ -522,15 +540,29 @@
 	}
 
 	void initViews() {
-		// Pull to refresh is styled but then disabled, and its listener does nothing.
+		// Pull to refresh reloads the product; it stays disabled until the first load succeeds.
 		refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-			}
-		});
+				// Without a connection the shown product stays and no request is made.
+				if (!NetworkUtils.isConnected(getContext())) {
+					refreshLayout.setRefreshing(false);
+					ToastUtils.show(R.string.watchinfo_network_error);
+					return;
+				}
+				loadGoodsDetail(true);
+			}
+		});
+		contentReady = false;
 		refreshLayout.setEnabled(false);
+		rlContentLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updateRefreshEnabled();
+			}
+		});
 		rlContentLayout.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		listAdapter = new GoodsInfoListFragmentAdapter(R.layout.item_address_list);
 		listAdapter.bindToRecyclerView(rlContentLayout);
@@ -792,15 +824,31 @@
 	}
 
 	private void showLoadState(boolean status, String errorMsg) {
+		boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+		if (refreshing) {
+			refreshLayout.setRefreshing(false);
+		}
 		if (status) {
+			contentReady = true;
 			// progress can be null if a response arrives after the view is gone.
 			if (progress != null)
 				progress.showContent();
 		} else {
-			if (progress != null)
+			// A failed pull to refresh keeps the product on screen and only shows the message.
+			if (progress != null && !refreshing)
 				progress.showError(errorMsg, retryClickListener);
 			activity.showMessage(errorMsg);
 		}
+		updateRefreshEnabled();
+	}
+
+	/**
+	 * Allows pull to refresh only when a product is shown and the list is at its top.
+	 */
+	private void updateRefreshEnabled() {
+		// Disabling the layout during a refresh would hide its spinner, so that waits for the end.
+		if (refreshLayout == null || refreshLayout.isRefreshing()) return;
+		refreshLayout.setEnabled(contentReady && !rlContentLayout.canScrollVertically(-1));
 	}
 
 	private void showCoupons(boolean status, String errorMsg, SkuCouponList bean) {
